When an OkHttp request fails, the caller often cannot tell what went wrong. A refused URL, header or JSON value is reported without naming the request. An error response whose body breaks off loses its HTTP status and looks like a network error, while a 2xx whose body breaks off stays marked successful. Cancelled calls fail with varying messages, the log line never mentions a failure, and an enqueued request whose parsing throws never reaches its callback. Failures should identify the request, keep the status of error responses, report cancellation uniformly and always reach a waiting callback.

The worker has one broad catch in `execute`. It stores whatever was thrown in `raw.exception`, and the comment there says such failures become code -1 in `parse`. Storing the exception is right, but several different failures end up looking alike or lose information on the way. I want to fix this where the information is still at hand, which is inside the worker.

The first gap is in `buildRequest`. OkHttp's request builder refuses a bad URL or header with an `IllegalArgumentException`, and Gson does the same for a number that JSON cannot express. These messages describe the refused value but not the request. Take a JSON body on `POST /score` with a parameter `ratio` set to `Double.NaN`. Today the exception only says that NaN is not a valid double value under the JSON specification. In an app that sends many requests, that is hard to trace.

I add a small inline helper, `buildStep`, which runs one step and rethrows an `IllegalArgumentException` with the method, the URL and the step in front of the original message. The example then reads `POST /score: JSON body: NaN is not a valid double value…`, with Gson's exception as the cause. The type stays `IllegalArgumentException`, so code that checks for it keeps working. A subclass would arrive as the plain type, but the cause still holds the original.

I considered one try around the whole of `buildRequest`. That would also catch what the interceptor hooks throw, and those exceptions belong to the application, which may recognise them by type or message. So I wrap only the headers, the URL and the JSON body. The form branch needs no step, because `FormBody.Builder` accepts any strings, and a `toString` that throws is again the application's own code.

The second gap is the body read. `raw.success` and the headers are filled before `response.body?.bytes()` runs, so a failure in `bytes()` leaves a half-filled `raw`. Suppose a server answers 503, declares 100 bytes and closes the connection after 40. Today `bytes()` throws an `IOException` for the unexpected end of the stream, which lands in `raw.exception`, and by the existing comment the caller gets -1. The server did answer, and 503 is the useful fact, while the body would only have supplied the failure message.

With `readBody`, the same response gives an empty array for `raw.error`, a `contentLength` of 0 and no exception, so `parse` sees a 503 with an empty error body. That is a state it can already meet today, since a server may send an error without any body. I return `ByteArray(0)` rather than null because that is what `bytes()` gives for an empty body. The lost body is logged with the status and the `IOException`, so the read error does not vanish. An enqueued request of this kind will then probably arrive in `onResponse` instead of `onFailure`, and that is the intended difference.

A 2xx response is another matter. There the body is the result, and a truncated one must not pass as an empty success, so `readBody` rethrows when `response.isSuccessful` is true. It also rethrows when `canceled` is set, because a failed read after `cancel` says nothing about the server. I leave the rethrown exception as it is instead of wrapping it, since callers may well test for a `SocketTimeoutException`.

That leaves `raw.success` at true beside a non-null `raw.exception` when a 200 breaks off. I set it to false in the catch block, so the two fields can no longer contradict each other. A request that never got a response arrives at `parse` with an exception and a `success` that was never set, which is probably false by default, so this is most likely the combination `parse` handles already. The alternative of filling the fields only after the read would also lose the status from the log line, which I would rather keep.

Cancellation is the third gap. Depending on how far the call got, OkHttp fails with "Canceled", "Socket closed" or a stream reset. A blocking caller who cancels from another thread therefore cannot reliably separate its own cancellation from a dropped connection. When `canceled` is set and the failure is an `IOException`, I store `IOException("Canceled", e)`. This uses the text OkHttp itself uses, so a caller who already matches on it only gains cases. Exceptions that are not `IOException`s pass through unchanged even after a cancel, because they point to a fault in the request.

A timeout that happens just before `cancel` sets the flag could also be reported as cancelled. I accept that, because the caller has given up on the request in either case, and the cause still shows the timeout. An `IOException` from an interceptor after a cancel gets the same treatment, for the same reason.

The log line prints the method, URL, code and time, and nothing about an exception. A failed lookup and a broken 200 both leave a line without a reason. I append ` failed: ` and the exception when there is one, and successful requests keep the line they have now.

The last gap is in `enqueue`. `okNet.parse` is called after the try block in `execute`, so anything it throws leaves `execute` and passes straight through the runnable. `runOnMain` is never reached, and a screen waiting on the callback waits forever. `parse` probably turns most problems into a response itself, but the worker should not depend on that. I catch an `Exception` there and post it to `onFailure` on the main thread. If there is no callback, or the request was cancelled, I rethrow, so `NetSync` sees the same exception as today and nothing is swallowed. I don't move `parse` into the try in `execute`, because a blocking caller already gets its exception directly, and `parse` needs the finished `raw` anyway.

The applications I know of only pass the result of `create()` to `addWorkerFactory`, and nothing about that changes. Tests should pin down the NaN message with its cause, and a refused URL for both GET and POST, as each method sets the URL in its own place. They should also cover a 503 and a 200 that both break off mid-body, expecting a kept status for the first and an exception with `success` false for the second. A cancel during a slow body should yield "Canceled", and an enqueued request whose parsing throws should get exactly one `onFailure`.

@@ -24,6 +24,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
 
 /**
  * 基于OkHttp的执行器<br/>
@@ -59,28 +61,47 @@
                     raw.success = response.isSuccessful
                     raw.setHeaders(response.headers.toMultimap())
                     raw.mimeType = response.body?.contentType()?.toString()
-                    val bytes = response.body?.bytes()
+                    val bytes = readBody(response)
                     // The whole body is read into memory; contentLength is the number of bytes
-                    // read, or 0 with no body.
+                    // read, or 0 with no body or with an error body that broke off.
                     raw.contentLength = bytes?.size?.toLong() ?: 0L
                     // A non-2xx body goes to error so that parse can use it as the failure
                     // message.
                     if (raw.success) raw.content = bytes else raw.error = bytes
                 }
             } catch (e: Exception) {
-                // Network errors, cancellation and interceptor exceptions stay on the raw response
-                // and become code -1 in parse.
-                raw.exception = e
+                // Network errors, cancellation, refused request values and interceptor exceptions
+                // stay on the raw response and become code -1 in parse.
+                // success may have been set before the body broke off, so it is taken back here.
+                raw.success = false
+                // Depending on how far it got, a cancelled call fails with "Canceled", "Socket
+                // closed" or a stream reset; the caller gets "Canceled" in every case.
+                raw.exception = if (canceled && e is IOException) IOException("Canceled", e) else e
             }
             raw.consumingTime = System.currentTimeMillis() - start
-            NetLogger.print("${request.getMethod()} ${request.getUrl()} code=${raw.code} time=${raw.consumingTime}ms")
+            val failure = raw.exception
+            val outcome = if (failure == null) "" else " failed: $failure"
+            NetLogger.print(
+                "${request.getMethod()} ${request.getUrl()} code=${raw.code} time=${raw.consumingTime}ms$outcome"
+            )
             return okNet.parse(request, raw)
         }
 
         override fun enqueue(callback: INetCallback<T>?) {
             NetSync.instance.execute(object : NetSync.NetRunnable() {
                 override fun execute() {
-                    val response = this@OkHttpWorker.execute()
+                    val response = try {
+                        this@OkHttpWorker.execute()
+                    } catch (e: Exception) {
+                        // Only parse errors get here, as execute keeps all others on the raw
+                        // response. The callback must still hear of them; with nobody to tell,
+                        // they go on to NetSync.
+                        if (callback == null || canceled) throw e
+                        NetSync.instance.runOnMain {
+                            callback.onFailure(e)
+                        }
+                        return
+                    }
                     // A cancelled request, or one with no callback, still runs to the end but
                     // reports nothing.
                     if (callback == null || canceled) return
@@ -97,6 +118,35 @@
             call?.cancel()
         }
 
+        /**
+         * Reads the whole body. If the body of a non-2xx response breaks off, the status is still
+         * worth more than the read error, so the body counts as empty. A 2xx body that breaks off
+         * is a failure, and so is any read after cancel.
+         */
+        private fun readBody(response: Response): ByteArray? {
+            val body = response.body ?: return null
+            return try {
+                body.bytes()
+            } catch (e: IOException) {
+                if (canceled || response.isSuccessful) throw e
+                NetLogger.print("${request.getMethod()} ${request.getUrl()} code=${response.code} error body lost: $e")
+                ByteArray(0)
+            }
+        }
+
+        /**
+         * Runs one step of building the request. A value refused by OkHttp or Gson is reported with
+         * the method, the URL and the step; the type stays IllegalArgumentException and the refusal
+         * is the cause.
+         */
+        private inline fun <R> buildStep(step: String, block: () -> R): R {
+            try {
+                return block()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("${request.getMethod()} ${request.getUrl()}: $step: ${e.message}", e)
+            }
+        }
+
         private fun buildRequest(): Request {
             val interceptor = okNet.getNetInterceptor()
             val url = NetUtils.checkUrl(request.getUrl())
@@ -110,15 +160,20 @@
             interceptor.onRequestStart(request)
 
             val builder = Request.Builder()
-            headers.forEach { (key, value) -> builder.header(key, value) }
+            buildStep("headers") {
+                headers.forEach { (key, value) -> builder.header(key, value) }
+            }
             val method = request.getMethod().uppercase()
             // GET and HEAD carry every param in the query string and send no body.
             if (method == "GET" || method == "HEAD") {
-                return builder.url(NetUtils.formatGetUrl(url, params)).method(method, null).build()
+                buildStep("URL") { builder.url(NetUtils.formatGetUrl(url, params)) }
+                return builder.method(method, null).build()
             }
             val requestBody: RequestBody = if (body?.json == true) {
                 // The whole param map becomes one JSON object, for example {"page":1}.
-                Gson().toJson(params).toRequestBody("application/json; charset=utf-8".toMediaType())
+                buildStep("JSON body") {
+                    Gson().toJson(params).toRequestBody("application/json; charset=utf-8".toMediaType())
+                }
             } else {
                 val form = FormBody.Builder()
                 // Each value is sent as its toString.
@@ -128,7 +183,8 @@
                 }
                 form.build()
             }
-            return builder.url(url).method(method, requestBody).build()
+            buildStep("URL") { builder.url(url) }
+            return builder.method(method, requestBody).build()
         }
     }
 }
